The camera permission request on the OTP screen is written twice, once for when a rationale should be shown and once for when it should not, yet both cases do the same thing. Keep a single request path, so the code stops suggesting a distinction users never see.

When the camera is not granted and `isDeniedCamera` is false, the code checks `cameraPermissionState.status.shouldShowRationale` and then runs the same `SideEffect` in both branches: `launcherCamera.launch(android.Manifest.permission.CAMERA)`. No rationale is displayed in either branch, so the condition decides nothing. It misleads a reader into looking for a difference, and anyone who changes how the request is launched has to do it twice.

I will collapse the two branches into one `SideEffect` directly under `else if (!isDeniedCamera.value)`. Giving the first branch a real explanation would also make the condition meaningful, but that adds new text and a new step for the user, which is a product decision rather than a cleanup. Replacing `SideEffect` with an effect that runs only once is tempting too, but it would alter when the request is relaunched, so I leave that alone. The comment about running after composition, and again on each recomposition, still describes the remaining call, so it stays. The `shouldShowRationale` import has to go, because this check is its only purpose here.

With `isDeniedCamera` false and `shouldShowRationale` true, the present code takes the first branch and launches the `CAMERA` request. With `shouldShowRationale` false, it takes the second and launches the same request. Under the new code both inputs reach the single `SideEffect` and launch that request. If `isDeniedCamera` is true, neither version launches anything, since the outer condition is untouched.

One subtle point is that reading `status` in this branch also subscribes the composition to changes in it. Without that read, a status change alone may trigger one recomposition fewer while the request is pending. I don't expect that to matter, because the outer conditions depend on the two flags and not on the rationale value. A test should pin down that an undecided permission launches the `CAMERA` request with the rationale value both true and false, and that a denied state launches none.

@@ -26,7 +26,6 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
-import com.google.accompanist.permissions.shouldShowRationale
 import com.jalnotec.VexkApplication
 import com.jalnotec.core.localization.getLocaleCodeForWeb
 import com.jalnotec.core.navigation.Destination
@@ -101,17 +100,10 @@
                 isUploadingEnabled = true
             )
         } else if (!isDeniedCamera.value) {
-            if (cameraPermissionState.status.shouldShowRationale) {
-                // SideEffect runs the launch after composition rather than during it, and runs
-                // again on each recomposition while neither flag is set.
-                SideEffect {
-                    launcherCamera.launch(android.Manifest.permission.CAMERA)
-                }
-            } else {
-                // just request permission
-                SideEffect {
-                    launcherCamera.launch(android.Manifest.permission.CAMERA)
-                }
+            // SideEffect runs the launch after composition rather than during it, and runs
+            // again on each recomposition while neither flag is set.
+            SideEffect {
+                launcherCamera.launch(android.Manifest.permission.CAMERA)
             }
         }
     }
